The choice between a cloud-statistics like and a server like is written out twice in the like icon's click handling, once after login and once for the direct case. It should be decided in one place so the two paths cannot drift apart. Liking must behave exactly as it does today.

The like icon reaches the like action by two routes: through onLoginSuccess once goLogin has finished, and directly in the else branch. Each route carries its own copy of the same test on isOpenCloudStatisticsLike, calling cloudPraiseAction with the bean and finalHolder when it is true and praiseAction with the post id otherwise. The copies agree today, but nothing keeps them in step. A change to how a like is routed would have to be made twice, and a miss would show up only for users who take the route that was missed.

I want the mode test in one private method, handlePraise, which takes the bean and the row holder, with both routes calling it. Moving the test into praiseAction is the other obvious choice, but that method receives only a content_id string, while the cloud path needs the whole bean and the holder. It would need a wider signature and would mix mode selection with the server request. A small method in front of the two actions leaves both as they are.

Login ordering stays put: the call still sits inside onLoginSuccess for the login route, so nothing is liked before login succeeds. The callback's own mContext parameter is not passed to either action now, so moving the test out of the callback loses nothing. The flag is still read when the like runs, not when the listener is created.

Take a post with id "42". With isOpenCloudStatisticsLike false, both routes call praiseAction("42") under the present lines, and both still do through handlePraise. With it true, both call cloudPraiseAction with that bean and finalHolder, before and after. A test should pin down those four combinations of route and mode, checking that exactly one action runs in each, and that none runs on the login route until onLoginSuccess fires.

@@ -331,22 +331,11 @@
                     LoginUtil.getInstance(mContext).goLogin(sign, className, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-                            if(isOpenCloudStatisticsLike){
-                                cloudPraiseAction(contributeBean,finalHolder);
-                            }
-                            else{
-                                praiseAction(contributeBean.getId());
-                            }
-
+                            handlePraise(contributeBean,finalHolder);
                         }
                     });
                 } else {
-                    if(isOpenCloudStatisticsLike){
-                        cloudPraiseAction(contributeBean,finalHolder);
-                    }
-                    else{
-                        praiseAction(contributeBean.getId());
-                    }
+                    handlePraise(contributeBean,finalHolder);
                 }
             }
         });
@@ -406,6 +395,15 @@
         shape.setColor(bg);
         shape.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
         return shape;
+    }
+
+    // Single place that picks the cloud statistics like or the server like for a tapped post.
+    private void handlePraise(ContributeBean contributeBean,ViewHolder viewHolder){
+        if(isOpenCloudStatisticsLike){
+            cloudPraiseAction(contributeBean,viewHolder);
+        }else{
+            praiseAction(contributeBean.getId());
+        }
     }
 
     //点赞接口请求
